On the add-to-playlist screen, the title search and the category choice ignore each other. Typing in the search box always searches the whole library, even after a category has been picked. Picking a category while there is text in the box shows the full category. Clearing the text leaves the whole library in the grid instead of the list that was there before.

Search should narrow the picked category, in whichever order the two are used, and clearing it should bring the picked list back. Until a category is picked, search should still cover the whole library, and clearing should return to the starting list.

The grid on this screen is filled from several directions, and each of them replaces the whole list through `addSongAdapter.updateSongs`. The text watcher filters `libraryJson` by title, each bottom-sheet button filters `libraryJson` by `mainCategory`, and `onItemClick` ends by passing its own `songs`. None of them records what it chose, so the last one to run wins and the earlier choice is lost.

A small example shows the effect. Say the library holds "Rain" with `mainCategory` 3 and "Rainbow Journey" with `mainCategory` 5. The user taps `soundListBtn`, which keeps items with `mainCategory` 3, and then types "ra". The present `onTextChanged` runs `libraryJson.filter` with a case-insensitive `startsWith`, so both titles appear, although the user has just asked for sounds only.

The reverse order is no better. With "ra" already in the box, tapping `soundListBtn` shows every item with `mainCategory` 3, including one titled "Ocean", while the box still says "ra". The grid and the visible query then contradict each other. Clearing the text is the third case: an empty query matches every title, because every string starts with the empty string, so the grid fills with the whole library and the sound list is gone.

The cause is missing state, so I want the fragment to remember two things: the list that was picked last, and the current query. One function, `showSongs`, then derives the grid content from both. The watcher only updates `searchQuery` and calls it, and every category choice only updates the picked list and calls it. With a single place that combines the two, the order in which the user acts no longer matters.

I could instead have the watcher filter whatever the grid is showing at that moment. That goes wrong as soon as the user deletes a character: after typing "rai" the grid holds only the matches for "rai", so going back to "ra" cannot recover the titles that were dropped. The filter has to start from the full picked list on every change, which is why that list is stored separately and never overwritten by a search.

Another option is to empty the search box whenever a category is picked. That would remove the contradiction between the box and the grid, but it throws away text the user typed, and it does nothing for the more useful order, where the category comes first and the search second. Combining the two covers both orders.

For the stored list I prefer skuIds over `Song` objects. The present code builds a new `Song` with `Random.nextLong()` every time it fills the grid, and I want `showSongs` to keep doing that. If I kept the objects and handed them to the adapter again, any state it might set on them would come back with them. It also matters that `addSongSampleList` is a mutable list that goes to the adapter's constructor. The adapter may well modify that list in place, so mapping it to a separate list of skuIds avoids sharing it.

The starting state needs a decision. When the screen opens, the grid holds the starting list, and the user has not chosen anything yet. If that list limited the search, someone who opens the screen and types a title straight away would miss most of the library, which works today. I therefore keep a `categoryPicked` flag that is false until the first category tap or bottom-sheet button. While it is false, a query is matched against the whole library, exactly as now. Clearing the query still returns to the starting list, since that is what the user was looking at.

The match itself stays as it is: a case-insensitive prefix test on the title. In the example above, after `soundListBtn` and "ra", the library matches are "Rain" and "Rainbow Journey", and of those only "Rain" is in the picked list, so the grid shows "Rain". Deleting the text makes `searchQuery` empty, and the grid shows all the sounds again, "Ocean" included. With "ra" typed first and `soundListBtn` tapped second, the result is again "Rain" alone.

Titles live on the library items, while the picked list holds only skuIds, so the narrowing works by membership: I collect the skuIds of the matching library items in a set and keep the picked ids found in it. This preserves the order of the picked list, so a curated order survives a search. An id in the picked list that has no library item has no title to match, so it disappears while a query is active and returns when the box is empty. That seems right, and the present search could not find such an id either.

The four bottom-sheet buttons each carry the same loop with a different `mainCategory` value: 2, 3, 5 and 4. All four now have to record their choice as well, and repeating that in four copies makes it easy to forget one. I move the loop into `pickMainCategory` and leave each button with its value, followed by the existing request for `STATE_HIDDEN`. `onItemClick` keeps its selection logic, and only its last step changes, from updating the adapter directly to picking the skuIds it has gathered.

The state belongs to one showing of the view, so `onViewCreated` sets all three fields again before the lists are wired up. The fields outlive the view if the fragment's view is destroyed and created again. Without the reset, an old category could then limit a search while the grid shows the starting list. If the platform restores text into the search box afterwards, the watcher fires and `showSongs` applies that text in the usual way.

For the rest of the program nothing moves. `MainActivity` opens this screen through `newInstance(senderTab, createdId, playList)`, and that call is unaffected, because everything I add is private to the fragment. Two comments do become untrue: the one on the watcher, which says an empty query keeps every library item, and the one on the clear button, which says the whole library comes back. Both have to describe the picked list instead.

A test should pin down the combinations and not just the filter. Picking sounds and typing "ra" must give the same skuIds as typing "ra" and picking sounds. Shortening "rai" to "ra" must bring back titles that only match the shorter query. Clearing the text must restore the picked list in its original order. A query typed before any pick must reach the whole library, and clearing it must restore the starting list. The comparisons should use skuIds, because the `Song` ids are random on every refresh.

@@ -64,6 +64,17 @@
     private lateinit var addToPlaylistCategories: List<CustomListsData.AddToPlaylistCategory>
     private lateinit var addSongAdapter: AddSongAdapter
     private lateinit var rv: RecyclerView
+    /**
+     * skuIds of the list chosen last, in grid order. The grid shows all of them while the search
+     * box is empty.
+     */
+    private var pickedSkuIds: List<String> = emptyList()
+    /**
+     * False while the grid still has its starting list. Until a category is picked, a search
+     * covers the whole library.
+     */
+    private var categoryPicked = false
+    private var searchQuery = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_to_playlist, container, false)
 
@@ -93,6 +104,11 @@
         }
 
 
+        // The fields outlive the view, so each new view starts again from the starting list.
+        pickedSkuIds = addSongSampleList.map { it.skuId }
+        categoryPicked = false
+        searchQuery = ""
+
         view.findViewById<RecyclerView>(R.id.recyclerViewCategories).apply {
             layoutManager = LinearLayoutManager(requireActivity()).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -136,20 +152,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // The match is a case-insensitive prefix test on the title. For example, "ra"
-                // keeps "Rain" but not "Heavy Rain", and an empty query keeps every library item
-                // because every string starts with "".
+                // The query narrows the picked list, and an empty query shows all of it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { query ->
-                        val filteredSongs = libraryJson.filter {
-                            it.title.startsWith(query, ignoreCase = true)
-                        }
-                        // Convert filtered library items to songs
-                        val songs = filteredSongs.map { mediaItem ->
-                            Song(Random.nextLong(), mediaItem.skuId, false, 0.8f)
-                        }
-                        addSongAdapter.updateSongs(songs)
-
+                        searchQuery = query.toString()
+                        showSongs()
                     }
                 }
 
@@ -158,8 +165,8 @@
             })
         }
         view.findViewById<ImageView>(R.id.clearSearchPsBtn).apply {
-            // Clearing the text fires onTextChanged with an empty query, which puts the whole
-            // library back into the grid.
+            // Clearing the text fires onTextChanged with an empty query, which puts the picked
+            // list back into the grid.
             setOnClickListener { searchEditText.text.clear()}
         }
 
@@ -191,52 +198,30 @@
             }
         }
         // Each of the four list buttons keeps only library items with one mainCategory value (2,
-        // 3, 5 and 4 in the order shown), swaps them into the grid and hides the sheet.
+        // 3, 5 and 4 in the order shown), makes them the picked list and hides the sheet.
         bottomSheetView.findViewById<CardView>(R.id.musicListBtn).apply {
             setOnClickListener {
-                val songs = mutableListOf<Song>()
-
-                libraryJson.forEach {
-                    if (it.mainCategory == 2)
-                        songs.add(Song(Random.nextLong(), it.skuId, false, 0.8f))
-                }
-                addSongAdapter.updateSongs(songs)
+                pickMainCategory(2)
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
         bottomSheetView.findViewById<CardView>(R.id.soundListBtn).apply {
             setOnClickListener {
-                val songs = mutableListOf<Song>()
-                libraryJson.forEach {
-                    if (it.mainCategory == 3)
-                        songs.add(Song(Random.nextLong(), it.skuId, false, 0.8f))
-                }
-
-                addSongAdapter.updateSongs(songs)
+                pickMainCategory(3)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
         bottomSheetView.findViewById<CardView>(R.id.meditateListBtn).apply {
             setOnClickListener {
-                val songs = mutableListOf<Song>()
-                libraryJson.forEach {
-                    if (it.mainCategory == 5)
-                        songs.add(Song(Random.nextLong(), it.skuId, false, 0.8f))
-                }
-                addSongAdapter.updateSongs(songs)
+                pickMainCategory(5)
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
         bottomSheetView.findViewById<CardView>(R.id.storiesListBtn).apply {
             setOnClickListener {
-                val songs = mutableListOf<Song>()
-                libraryJson.forEach {
-                    if (it.mainCategory == 4)
-                        songs.add(Song(Random.nextLong(), it.skuId, false, 0.8f))
-                }
-                addSongAdapter.updateSongs(songs)
+                pickMainCategory(4)
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
@@ -271,7 +256,44 @@
                     songs.add(Song(Random.nextLong(), it.skuId, false, 0.8f))
             }
         }
-        addSongAdapter.updateSongs(songs)
+        pickSongs(songs.map { it.skuId })
+    }
+
+    /**
+     * Makes the given skuIds the picked list and shows them, narrowed by any text that is already
+     * in the search box.
+     */
+    private fun pickSongs(skuIds: List<String>) {
+        pickedSkuIds = skuIds
+        categoryPicked = true
+        showSongs()
+    }
+
+    private fun pickMainCategory(mainCategory: Int) {
+        pickSongs(libraryJson.filter { it.mainCategory == mainCategory }.map { it.skuId })
+    }
+
+    /**
+     * Fills the grid from the picked list and the search text. The match is a case-insensitive
+     * prefix test on the library title. For example, "ra" keeps "Rain" but not "Heavy Rain".
+     */
+    private fun showSongs() {
+        val skuIds = if (searchQuery.isEmpty()) {
+            pickedSkuIds
+        } else {
+            val matches = libraryJson.filter {
+                it.title.startsWith(searchQuery, ignoreCase = true)
+            }.map { it.skuId }
+
+            if (categoryPicked) {
+                // Filtering the picked list, not the matches, keeps its order.
+                val matchingIds = matches.toSet()
+                pickedSkuIds.filter { it in matchingIds }
+            } else {
+                matches
+            }
+        }
+        addSongAdapter.updateSongs(skuIds.map { Song(Random.nextLong(), it, false, 0.8f) })
     }
 
     /**
